The HTML the rich editor produces drops most character formatting. Bold, italic, underline, strikethrough and highlight (background colour) in the editor are written as plain text. Only size, text colour and font family survive, so a note that looks emphasised on screen comes back flat once it is saved and reloaded.

The writer should keep these styles on every run they cover, in ordinary HTML markup that nests cleanly inside the existing styled span. The keyboard's temporary underline while a word is still being composed must not end up saved as real underlining.

Right now `writeRuns` cuts each paragraph at every `CharacterStyle` transition. For each run it looks at the spans that cover the whole run and keeps only three facts: an `AbsoluteSizeSpan` size, a `ForegroundColorSpan` colour and an `ExtendTypefaceSpan` family name. Every other character span is skipped by the if/else chain. A `StyleSpan` for bold or italic, an `UnderlineSpan`, a `StrikethroughSpan` or a `BackgroundColorSpan` all change where runs are cut, because `nextSpanTransition` still sees them, but nothing of them reaches the output.

Take "ab" with a `StyleSpan(Typeface.BOLD)` over [0,2). Today the result is "<p>ab</p>", the same as unstyled text. Take "abc" with bold over all three characters and a red `ForegroundColorSpan` over [1,2). Today the run loop gives three runs and writes "<p>a<span style=\"color:#FF0000\">b</span>c</p>". The bold is gone.

I want to keep the collection loop as it is and let it learn more span types. Each run already has a single fixed set of covering spans, so I only need a few more per-run variables next to `size`, `color` and `family`.

Bold and italic come from `StyleSpan.getStyle()`. That value is a bitmask, where `Typeface.BOLD_ITALIC` is both bits. So I test `Typeface.BOLD` and `Typeface.ITALIC` separately and OR the results into two booleans. Two `StyleSpan`s on the same run, one bold and one italic, then add up the way they look on screen.

Underline and strikethrough become plain booleans. The background colour becomes an `Integer` like the text colour.

The new branches go after the `ExtendTypefaceSpan` branch. Whatever that custom class extends, it keeps being read as a family first, exactly as now.

For the markup I considered putting everything into the `style` attribute of the one `<span>`: font-weight, font-style and text-decoration. That keeps one element per run, but text-decoration cannot express underline and strikethrough together cleanly without a combined value. It also asks much more of the reader's CSS parsing.

The short tags `<b>`, `<i>`, `<u>` and `<s>` are what HTML readers, Android's own `Html` included, already understand. They are also easy to nest. So emphasis becomes tags and the highlight becomes a `background-color` declaration.

The highlight belongs in the style attribute because it is a colour value just like `color`. It is written in the same `#%06X` form with alpha dropped, placed right after `color`. The attribute keeps a stable order: font-size, color, background-color, font-family.

One special case is a background whose alpha is zero. It is invisible in the editor, but with alpha dropped it would become an opaque colour in HTML, so such a span is ignored.

Nesting order has to be fixed so the output is always well formed. The tags open inside the `<span>`, so the span's family and size apply to the whole run. They open in the order b, i, u, s and close in exactly the reverse order. Two small helpers, `openTags` and `closeTags`, keep that symmetry in one place rather than as two inline sequences that could drift apart.

The tags are independent of `style.length() > 0`. A bold run with no size, colour or family gets `<b>` without any `<span>`, and a run with neither gets nothing new. Runs that carry none of the new spans therefore come out byte for byte as today.

The composing underline is the subtle case. While the user types, the input method usually marks the word being composed with an `UnderlineSpan` flagged `Spanned.SPAN_COMPOSING`. If the text is converted at that moment, a naive reader of `UnderlineSpan` would save the half-typed word as underlined.

So the underline branch checks `text.getSpanFlags(span) & Spanned.SPAN_COMPOSING` and ignores such spans. I keep the check on the underline branch only. Size, colour and family spans are collected exactly as before, so their behaviour cannot shift.

A composing span still causes a run boundary through `nextSpanTransition`. That only splits the text into more runs with identical markup, e.g. "a" and "b" each wrapped alone. The result is harmless and readable, though not minimal.

With the change, the first example gives "<p><b>ab</b></p>". The second gives "<p><b>a</b><span style=\"color:#FF0000\"><b>b</b></span><b>c</b></p>". The bold is split per run, because each run is still written independently.

Merging adjacent runs that share tags would give shorter HTML. But it would mean rewriting the run loop to look ahead, and nesting across differing spans would get complicated. Per-run tags are always correct and nest properly, so I accept the repetition.

The space handling is untouched. It still tests the paragraph's edges `start` and `end`, not the run's. A space at the edge of a bold run inside a paragraph stays a plain space, and the tags do not change how spaces are decided. The escaping of text and of the family name is also unchanged.

What else has to change: the imports (`Typeface`, `Spanned`, `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `BackgroundColorSpan`), the file's header comment and the class Javadoc. Both currently say only size, colour and family are written, which would become false.

The format change is additive. HTML written earlier contains none of these tags and reads back the same way. The reader class probably needs matching support for `<b>`, `<i>`, `<u>`, `<s>` and `background-color` so the round trip is complete; that still has to be checked there.

The caller in `RichEditText` only calls `convert(spanText)` and takes the string, so its signature and use stay the same.

Tests should pin down several cases:
- A `BOLD_ITALIC` span yields "<b><i>…</i></b>".
- Bold plus underline plus strike on one run yields the fixed order with mirrored closing tags.
- A run with a size and bold yields the tags inside the `<span>`.
- A composing `UnderlineSpan` yields no `<u>`.
- A `BackgroundColorSpan` of 0xFFFFFF00 writes "background-color:#FFFF00", and one with alpha zero writes nothing.
- Text without any of the new spans gives exactly today's output.

@@ -2,20 +2,27 @@
  * Turns an Editable into HTML line by line: each stretch up to a '\n' becomes one paragraph
  * element chosen from its leading span, and consecutive bullet lines share one <ul> that opens and
  * closes as the bullet state flips. Inside a line, writeRuns cuts the text at every character-span
- * boundary and wraps each run that has a size, colour or family in one <span>, escaping the text
- * as it goes.
+ * boundary and wraps each run that has a size, colour, highlight or family in one <span>, with
+ * <b>, <i>, <u> and <s> for bold, italic, underline and strikethrough nested inside it, escaping
+ * the text as it goes.
  */
 package com.jalveria.android.agentapp.utils.richtext;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ParagraphStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.jalveria.android.agentapp.view.ExtendTypefaceSpan;
 import com.jalveria.android.agentapp.view.rteffect.TextSizeEffect;
@@ -26,8 +33,10 @@
  * Writes the rich editor's text as HTML. Each line is a paragraph: &lt;p&gt; (with
  * style="text-align:center" or "text-align:right") or, for bullets, an &lt;li&gt; in a &lt;ul&gt;.
  * Styled runs are &lt;span style="font-size:12px;color:#FF0000;font-family:Gotham"&gt;, with the
- * size in the template's pixels: the span's screen size divided by TextSizeEffect.fontScale.
- * ConverterHtmlToSpanned reads it back.
+ * size in the template's pixels: the span's screen size divided by TextSizeEffect.fontScale. A
+ * highlight adds background-color to that style, and bold, italic, underline and strikethrough are
+ * written as &lt;b&gt;, &lt;i&gt;, &lt;u&gt; and &lt;s&gt; inside the span, always opened in that
+ * order and closed in reverse. ConverterHtmlToSpanned reads it back.
  */
 public class ConverterSpannedToHtml {
 
@@ -109,6 +118,11 @@
             Integer size = null;
             Integer color = null;
             String family = null;
+            Integer background = null;
+            boolean bold = false;
+            boolean italic = false;
+            boolean underline = false;
+            boolean strike = false;
             for (CharacterStyle span : text.getSpans(i, next, CharacterStyle.class)) {
                 if (text.getSpanStart(span) > i || text.getSpanEnd(span) < next) continue;
                 if (span instanceof AbsoluteSizeSpan) {
@@ -117,6 +131,23 @@
                     color = ((ForegroundColorSpan) span).getForegroundColor();
                 } else if (span instanceof ExtendTypefaceSpan) {
                     family = ((ExtendTypefaceSpan) span).getName();
+                } else if (span instanceof StyleSpan) {
+                    // The style is a bitmask: BOLD_ITALIC sets both flags, and a bold span and an
+                    // italic span on the same run add up.
+                    int s = ((StyleSpan) span).getStyle();
+                    bold |= (s & Typeface.BOLD) != 0;
+                    italic |= (s & Typeface.ITALIC) != 0;
+                } else if (span instanceof UnderlineSpan) {
+                    // The keyboard underlines the word being composed with a span flagged
+                    // SPAN_COMPOSING; that underline is not the user's and is not written.
+                    if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) underline = true;
+                } else if (span instanceof StrikethroughSpan) {
+                    strike = true;
+                } else if (span instanceof BackgroundColorSpan) {
+                    // A fully transparent highlight is invisible, and without its alpha it would
+                    // turn opaque, so it is left out.
+                    int bg = ((BackgroundColorSpan) span).getBackgroundColor();
+                    if ((bg >>> 24) != 0) background = bg;
                 }
             }
             StringBuilder style = new StringBuilder();
@@ -131,6 +162,11 @@
                 // #FF0000.
                 style.append("color:").append(String.format(Locale.US, "#%06X", color & 0xFFFFFF)).append(';');
             }
+            if (background != null) {
+                // Written like the colour, alpha dropped: 0xFFFFFF00 gives background-color:#FFFF00.
+                style.append("background-color:")
+                        .append(String.format(Locale.US, "#%06X", background & 0xFFFFFF)).append(';');
+            }
             if (family != null) {
                 style.append("font-family:").append(escape(family)).append(';');
             }
@@ -138,6 +174,9 @@
                 // The style is written without its last ';'.
                 html.append("<span style=\"").append(style, 0, style.length() - 1).append("\">");
             }
+            // The emphasis tags go inside the span so its size and family apply to them; a run
+            // with tags but no style gets the tags alone.
+            openTags(html, bold, italic, underline, strike);
             for (int k = i; k < next; k++) {
                 char c = text.charAt(k);
                 if (c == ' ') {
@@ -156,9 +195,33 @@
                     k += n - 1;
                 }
             }
+            closeTags(html, bold, italic, underline, strike);
             if (style.length() > 0) html.append("</span>");
             i = next;
         }
+    }
+
+    /**
+     * Opens a run's emphasis tags in the fixed order b, i, u, s, so that closeTags can shut them in
+     * reverse and the markup stays well nested.
+     */
+    private static void openTags(StringBuilder html, boolean bold, boolean italic, boolean underline,
+            boolean strike) {
+        if (bold) html.append("<b>");
+        if (italic) html.append("<i>");
+        if (underline) html.append("<u>");
+        if (strike) html.append("<s>");
+    }
+
+    /**
+     * Closes the tags opened by openTags for the same flags, innermost first.
+     */
+    private static void closeTags(StringBuilder html, boolean bold, boolean italic, boolean underline,
+            boolean strike) {
+        if (strike) html.append("</s>");
+        if (underline) html.append("</u>");
+        if (italic) html.append("</i>");
+        if (bold) html.append("</b>");
     }
 
     /**
